A page that needs the network type, open id, night mode and super guard state must make a separate bridge call for each. The answers are also not uniform: night mode arrives as the text "true" or "false", and in JavaScript the text "false" is truthy.

Pages should be able to call `getEnvironment` with a comma-separated list of the names `networkType`, `openId`, `nightMode` and `superGuardOpen`, and get one JSON object text back, with real booleans for the two switches. Names the app does not know should simply be absent from the result. Existing calls must keep returning what they return today.

The bridge offers each fact about the app as its own `@JavascriptInterface` method. A page that sets itself up from several facts therefore makes several calls, and page JavaScript waits for each one before it continues. The page also has to know the return convention of each method, because these conventions are not the same.

The clearest example is `isNightMode`. It takes the Boolean from `DarkModeUtil.isDarkMode` and turns it into the text "true" or "false". A page that writes `if (android.isNightMode())` takes the branch in light mode as well, because any non-empty string is truthy in JavaScript. The comment in the method says that the strings are deliberate, so pages probably compare against "true" already, and I cannot turn the return type into Boolean without breaking them.

I therefore want one additional method that answers for several values at once and carries their types properly. JSON fits this, because a bridge method can hand back a string but not an arbitrary object that the page can read as plain data. `org.json.JSONObject` comes with the Android platform, so no new dependency is needed. `getEnvironment` builds such an object and returns its text, and the page passes that text to `JSON.parse`.

I considered a method without parameters that always returns every value. It would be simpler, but a page that only wants night mode would then also trigger the open id and network lookups. It would also receive the open id without having asked for it. Letting the page name what it wants keeps each call limited to its purpose, and a later value can be added without changing the result for existing pages.

The names arrive as one comma-separated string. I split on the comma and trim each part, so "networkType, nightMode" works with or without the space. A null argument becomes an empty string through `orEmpty`, and the result is then "{}". I prefer that to treating an empty list as "everything", because a page that joins an empty array should get an empty object back. A repeated name is read twice and stored once, which is harmless.

A name the app does not recognise yields null from `readEnvironmentValue`, and `getEnvironment` leaves it out. The page can then test whether the member is present and fall back if it is not. This matters because web pages and installed app versions are released independently, so a new page will meet an older app. An error for the whole call would be worse, since one unknown name would cost the page all the values it could have had. An app version without `getEnvironment` has no such function on the bridge object, and the page can test for that as well.

Take a device in dark mode. Today `isNightMode()` gives the string "true", and in light mode it gives the string "false". After the change both results are the same, because `toString()` on a Kotlin Boolean produces exactly these two texts. The new call `getEnvironment("nightMode")` gives `{"nightMode":true}` in dark mode and `{"nightMode":false}` in light mode, so after parsing the page holds a real boolean and a plain `if` behaves as expected.

For a mixed request, take `getEnvironment("nightMode,superGuardOpen,foo")` in light mode with the super guard status at 3. The text parses to an object in which `nightMode` is false and `superGuardOpen` is true, and `foo` is absent. With status 0, `superGuardOpen` is false, which matches the header's rule that `getSuperGuardIsOpen` reports true only when it reads 3. Under the present code the page needs two calls for this and has to treat one answer as text and the other as a boolean.

For three of the four values, `readEnvironmentValue` calls the existing bridge methods `getNetworkType`, `getOpenId` and `getSuperGuardIsOpen`. The single and the combined call then cannot drift apart. Night mode is the exception, because its bridge method returns text. I move the `DarkModeUtil` check into a private `isDarkMode` that returns the Boolean, and both `isNightMode` and the new call use it. The private helpers carry no `@JavascriptInterface` annotation, so pages cannot call them.

The four names become part of the contract with pages, so I keep them as constants above the class and describe the call in the header. I leave the installed app information out. The host produces that string, and whether it could be nested in a JSON object would still have to be checked. `WebViewActivity` creates the bridge with `JsBridge(this)` and registers it as "android"; the constructor stays as it is, so pages reach the new method as `android.getEnvironment`.

A test should parse the returned text instead of comparing it literally, so that member order does not matter. It should pin that `nightMode` and `superGuardOpen` are JSON booleans, that an unknown name is absent while its neighbours are still delivered, that spaces around names are ignored, and that null and "" both give an empty object. It should also check that `isNightMode` still returns the strings "true" and "false". A plain JVM test probably needs a real `org.json` implementation on its class path, since the Android stubs do not implement it.

@@ -4,6 +4,9 @@
  * the super guard switch go to app-wide services using the application context. The super guard
  * switch uses status 3 for on and 0 for off: openSuperGuard writes that value, and
  * getSuperGuardIsOpen reports true only when it reads 3.
+ *
+ * getEnvironment lets a page read several of the app-wide values in one call. The page names the
+ * values it wants and receives the text of a JSON object, in which switches are real booleans.
  */
 package app.webkit
 
@@ -12,16 +15,40 @@
 import com.nearme.common.util.OpenIdHelper
 import com.nearme.common.util.ToastUtil
 import com.nearme.network.connect.NetworkConnectivity
+import org.json.JSONObject
 import app.common.util.AppLog
 import app.common.util.SuperGuardConfig
 import app.router.CdoRouter
 import app.ui.DarkModeUtil
 import app.webview.BrowserLauncher
 
+// Names that a page may pass to getEnvironment. They are also the member names of the result, so
+// pages depend on them and they must not change.
+private const val ENV_NETWORK_TYPE = "networkType"
+private const val ENV_OPEN_ID = "openId"
+private const val ENV_NIGHT_MODE = "nightMode"
+private const val ENV_SUPER_GUARD_OPEN = "superGuardOpen"
+
 class JsBridge(private val iWebContent: WebContent) {
     @JavascriptInterface
     fun closePage() {
         iWebContent.closePage()
+    }
+
+    // Takes a comma-separated list of names, for example "networkType,nightMode", and returns the
+    // text of a JSON object with one member for each name that this version of the app knows.
+    // Unknown names are left out, so a page can test for a member before it relies on it.
+    // A null or empty list gives "{}".
+    @JavascriptInterface
+    fun getEnvironment(names: String?): String {
+        val environment = JSONObject()
+        names.orEmpty().split(",").map { it.trim() }.forEach { name ->
+            val value = readEnvironmentValue(name)
+            if (value != null) {
+                environment.put(name, value)
+            }
+        }
+        return environment.toString()
     }
 
     @JavascriptInterface
@@ -59,12 +86,9 @@
 
     @JavascriptInterface
     fun isNightMode(): String {
-        // The page receives the strings "true" or "false", not a Boolean.
-        return if (DarkModeUtil.isDarkMode(AppUtil.getAppContext())) {
-            "true"
-        } else {
-            "false"
-        }
+        // The page receives the strings "true" or "false", not a Boolean. Existing pages may
+        // compare against these strings; getEnvironment delivers the same value as a boolean.
+        return isDarkMode().toString()
     }
 
     @JavascriptInterface
@@ -96,4 +120,21 @@
     fun setTitlebar(title: String?) {
         iWebContent.setTitlebar(title)
     }
+
+    // Returns the current value for one name of getEnvironment, or null when the name is unknown.
+    // The values come from the single-value methods, so both ways of asking give the same answer.
+    private fun readEnvironmentValue(name: String): Any? {
+        return when (name) {
+            ENV_NETWORK_TYPE -> getNetworkType()
+            ENV_OPEN_ID -> getOpenId()
+            // isNightMode returns text, so the Boolean behind it is used here.
+            ENV_NIGHT_MODE -> isDarkMode()
+            ENV_SUPER_GUARD_OPEN -> getSuperGuardIsOpen()
+            else -> null
+        }
+    }
+
+    private fun isDarkMode(): Boolean {
+        return DarkModeUtil.isDarkMode(AppUtil.getAppContext())
+    }
 }
